getSharedSession is only safe from one thread: two threads making the first call together can each get a different session, so a WebView may be registered on an object nobody else sees. Make it safe from any thread, without repeat calls paying for a lock.

getSharedSession checks a plain static field for null and assigns it with no coordination, and the comment there tells callers to stay on one thread. The field is not volatile either, so nothing guarantees that a second thread which sees the reference also sees a fully constructed session. This accessor sits in front of every use of the session, so whatever makes it safe should add very little to the ordinary call, where the object already exists.

Marking the whole method synchronized would be the shortest cure, but every later call would then take a lock merely to read a reference that no longer changes. A nested holder class would avoid the lock, yet a constructor failure would surface as a class initialisation error and block later attempts, whereas today the exception reaches the caller and the next call tries again. I prefer a volatile field with a second check under the class lock: only calls that find null ever lock, and the failure behaviour stays as it is. Copying the field into a local means the ordinary call does one volatile read, rather than one for the check and another for the return.

Take threads A and B both calling while the field is null. At present both can pass the check and build an instance; A may return the first while the field ends up holding the second. With the new code, if A enters the lock first, it builds and publishes the session, and B then re-reads the field inside the lock and returns A's object. For a later call with the field set, both versions return that same object, and the new one never reaches the lock.

The concrete type remains SessionWebViewImplementation and creation remains lazy. The constructor still runs on whichever thread calls first, so whether it needs the UI thread has to be checked separately. A test should release several threads together on a fresh class and assert that they all receive the same reference, then assert that a later call returns it too.

@@ -48,9 +48,10 @@
 {
 	/**
 	 * Lazily created holder for the single shared session; getSharedSession is the only place that
-	 * assigns it.
+	 * assigns it. Volatile, so that a thread that sees the reference also sees a fully constructed
+	 * session without taking a lock.
 	 */
-	private static SessionWebView SessionWebViewInstance = null;
+	private static volatile SessionWebView SessionWebViewInstance = null;
 	
 	/**
 	 * Returns the shared session object
@@ -58,18 +59,27 @@
 	 */
 	public static SessionWebView getSharedSession() 
 	{
-		// The null check and assignment are not synchronized, so two threads calling this at the
-		// same time could each build an instance; call it from one thread, such as the UI thread.
-		if (SessionWebViewInstance == null) 
+		// One volatile read serves every call after the first; the lock is only for creation.
+		SessionWebView session = SessionWebViewInstance;
+		if (session == null) 
 		{
-			// The concrete type is fixed here, so every caller receives a
-			// SessionWebViewImplementation, whatever subclasses exist.
-			SessionWebViewInstance = new SessionWebViewImplementation();
+			synchronized (SessionWebView.class) 
+			{
+				// Another thread may have created the session while this one waited.
+				session = SessionWebViewInstance;
+				if (session == null) 
+				{
+					// The concrete type is fixed here, so every caller receives a
+					// SessionWebViewImplementation, whatever subclasses exist.
+					session = new SessionWebViewImplementation();
+					SessionWebViewInstance = session;
+				}
+			}
 		}
 
 		// Once created, the same object is returned on every later call; nothing in this class
 		// resets it to null.
-		return SessionWebViewInstance;
+		return session;
 	}
 	
 	/**
